The recommended-games holder is only a bag around a raw list. Any code that needs one game by id, wants to know whether a game is already listed, or merges a second batch of recommendations has to walk the list and compare id strings itself. That is easy to get wrong: it can miss null entries and games without an id, or let duplicates in when batches overlap. The holder should answer these questions about the games it carries and merge a new batch without repeating games already present. Existing getters, setters and the interface values must keep returning what they return today.

Today RecommendedGameBean holds one field, data, a List of Bean, and offers a no-argument constructor, a constructor that stores the given list, and a getter and setter for it. Nothing else. Each Bean carries its id in a private field, and the only way to read it is getGameId, which getGameIdContent also forwards to for the RecommendGameInterface. So the id is the natural key for a recommended game, but the container knows nothing about keys.

The program keeps these games as plain lists. The main tab fragment holds a LinkedList of RecommendedGameBean.Bean, and the network layer hands results back as a List of Bean through a callback. When code needs to find the game behind an id, check whether a game is already shown, or add newly fetched games, it probably does so by looping over the list and calling getGameId on each entry. Every such loop has to decide again what a null entry means, what a Bean without an id means, and what to do when a fresh batch overlaps what is already there. That logic belongs next to the data. This class already owns both the list and the meaning of the id.

I want the holder to answer four questions: how many games it carries, where the first game with a given id sits, which game that is, and whether such a game is there at all. It should also list the ids in order, and append a batch while skipping games whose id it already has. One comparison sits at the bottom of all of this. I put it on Bean as matchesGameId, so the rule that a game without an id matches nothing is written once. It reads the id field directly and compares with id.equals(gameId), so a null argument yields false and a null id yields false.

On the container, indexOfGameId is the primitive. It returns -1 when no list is set or the id asked for is null. Otherwise it walks the list by index, passes over null entries, and returns the first position whose Bean matches. findByGameId and containsGameId are thin layers on top of it, so the null and duplicate rules cannot drift apart between them. findByGameId returns null when there is no match. That fits the rest of the class, which already returns null from getData on an unfilled holder, rather than throwing.

getGameIds returns the ids in list order and skips null entries and Beans whose id is null. I return an unmodifiable list, so nobody mistakes it for a live view they can edit to change the games. When no list is set it returns Collections.emptyList(), which is also unmodifiable, so both paths behave alike. size returns 0 for a holder without a list, and data.size() otherwise.

The merge, appendNewGames, is the part with real choices. It builds a HashSet from the current ids. Then it walks the incoming list in order and uses the return value of Set.add to decide whether each id is new. This catches games already in the holder and also repeats inside the incoming batch, so the first occurrence wins and the rest are dropped. A Bean whose id is null cannot be proved a duplicate, so I append it rather than silently lose a game. Null entries in the incoming list are skipped, since they carry no game. The method returns how many games it actually appended, which a caller can use to tell whether a fetch brought anything new.

A worked example. Suppose the holder has games with ids "101" and "102", and appendNewGames receives games with ids "102", "103" and "103" again. The set starts as {"101", "102"}. The first "102" fails to add and is skipped. "103" adds and is appended. The second "103" fails and is skipped. The call returns 1, and getGameIds then gives "101", "102", "103". With those same three games, findByGameId("102") returns the second Bean, indexOfGameId("999") gives -1, and containsGameId(null) gives false. Under the present code none of these calls exists, and a caller appending the batch with addAll would end up with "101", "102", "102", "103", "103".

There are two edge cases about the list itself. First, when no list is set, appendNewGames creates an ArrayList before adding, so a holder built with the no-argument constructor can be filled by merging alone. But an empty or null incoming list returns 0 early and leaves data untouched, so a holder that was empty stays with data null, exactly as today. Second, the two-argument constructor and setData store the caller's list itself, not a copy. Merging therefore adds to that same list. That is useful when the fragment's LinkedList is the list shown on screen, but it means the list must accept additions. I add that to the field comment and to a new comment on setData rather than quietly copying the list, because copying would break the sharing that the existing comment already promises.

If a caller passes the holder's own list back into appendNewGames, iterating it while adding to it would fail with a ConcurrentModificationException whenever a null-id Bean got appended. Every game in it is already present anyway, so I return 0 straight away when more is the very same list as data.

I considered putting these helpers as static utilities over List of Bean, since the callers hold bare lists. Keeping them on the holder is better. The holder already models "the recommended games", its constructor and setter already take the list, and a caller with a bare list can wrap it in the two-argument constructor without copying. I also considered keying on getGameIdContent. But that is the interface's view of the id, and reading the field through matchesGameId keeps the rule in Bean, beside setId, where a change to how ids are stored would be made.

Nothing existing changes behaviour. The getters, setters and interface methods of Bean stay as they are, including getWelfareContent reading the second fuli entry. The imports grow by ArrayList, Collections, HashSet and Set, all from java.util. No fields are added, so the serialized fields of both classes are unchanged, though neither class declares a serialVersionUID, so the computed one changes with the added methods; the JSON field names that feed Bean are not touched. I add a sentence to the class comment so it no longer describes the holder as a bare carrier, and a note on setId that lookups follow the id a game has at the moment they run.

Tests should pin down several things. Lookups on a holder with no list return -1, null, false and 0. A null id asked for never matches, even when a Bean without an id is present. Null entries are passed over by lookup and by getGameIds. The first of two games with the same id is the one found. Appending to a holder without a list creates one. Duplicates both against the holder and within the batch are dropped, with the correct count returned, while Beans without an id are always appended. Passing the holder's own list returns 0 and leaves it unchanged. getGameIds cannot be modified. One more test should show that a list handed to the constructor sees the appended games, since that sharing is part of the contract now written in the comments.

@@ -4,19 +4,26 @@
  * for gamename, getGameId for id), and each interface method forwards to one of those getters,
  * except getWelfareContent, which reads fuli instead of welfare. Both classes implement
  * Serializable, so the whole object can be serialized as long as the list itself is serializable.
+ * The holder also answers lookups by game id over its list and can append a further batch of
+ * games while skipping ids it already carries.
  */
 package com.box.aiqu.domain;
 
 import com.box.aiqu.myinterface.RecommendGameInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedGameBean implements Serializable {
 
     /**
      * Null when built with the no-argument constructor; the other constructor stores the given
-     * list itself, not a copy.
+     * list itself, not a copy. appendNewGames adds to that same list, so a list handed in must
+     * accept additions; when no list is set, appendNewGames creates one.
      */
     private List<Bean> data;
 
@@ -31,8 +38,93 @@
         return data;
     }
 
+    /**
+     * Stores the given list itself; later calls to appendNewGames add to it.
+     */
     public void setData(List<Bean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of games in the list; 0 when no list has been set.
+     */
+    public int size() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Position of the first game whose id equals gameId, or -1 when there is none. A null
+     * gameId never matches, and null entries in the list are passed over.
+     */
+    public int indexOfGameId(String gameId) {
+        if (data == null || gameId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Bean bean = data.get(i);
+            if (bean != null && bean.matchesGameId(gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First game whose id equals gameId, or null when there is none.
+     */
+    public Bean findByGameId(String gameId) {
+        int index = indexOfGameId(gameId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    public boolean containsGameId(String gameId) {
+        return indexOfGameId(gameId) >= 0;
+    }
+
+    /**
+     * Ids of the games in list order, skipping null entries and games without an id. The
+     * returned list cannot be modified.
+     */
+    public List<String> getGameIds() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (Bean bean : data) {
+            if (bean != null && bean.getGameId() != null) {
+                ids.add(bean.getGameId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Appends, in their order, the games of more whose id is not in the list yet, and returns
+     * how many were appended. Repeats inside more are dropped after the first, null entries are
+     * skipped and games without an id are always appended. Passing the holder's own list
+     * appends nothing.
+     */
+    public int appendNewGames(List<Bean> more) {
+        if (more == null || more.isEmpty() || more == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<String> known = new HashSet<>(getGameIds());
+        int added = 0;
+        for (Bean bean : more) {
+            if (bean == null) {
+                continue;
+            }
+            String gameId = bean.getGameId();
+            if (gameId != null && !known.add(gameId)) {
+                continue;
+            }
+            data.add(bean);
+            added++;
+        }
+        return added;
     }
 
     public static class Bean implements Serializable, RecommendGameInterface {
@@ -111,6 +203,16 @@
             return id;
         }
 
+        /**
+         * True when this game's id equals gameId; a game without an id matches nothing.
+         */
+        public boolean matchesGameId(String gameId) {
+            return id != null && id.equals(gameId);
+        }
+
+        /**
+         * Lookups on the holder use the id a game has when they run.
+         */
         public void setId(String id) {
             this.id = id;
         }
